Returning to the cut-price list from another screen throws away everything the user had scrolled through. The list is reloaded as page 1 only, so after reading three pages and opening an album, the user comes back to a short list, loses their place, and has to scroll and wait for pages 2 and 3 again. Coming back should bring back the same depth of fresh data and the same scroll position. If that reload fails part way, the list the user saw should stay as it was, and paging should carry on from the right page.

Today onResume does one thing once the first result has arrived: it calls onListRefresh(false, true). That sets page to 1, asks CutPriceContorl for page 1, and onLoadComplete then sees isRefresh as true and replaces albumEntities with the single page from the response. So however deep the user had gone, the list shrinks back to one page every time the activity resumes. Opening an album and pressing back is enough to trigger it. The scroll position goes with it, because the item the user was looking at may no longer exist.

Here is a concrete case. The user scrolls far enough to trigger two scroll loads, so page ends at 3 and albumEntities holds three pages. They open an album and come back. Under the present lines, page becomes 1 and the response replaces the list with page 1. next is taken from that response and is probably above 0, so the next scroll asks for page 2 again, then page 3. The user waits for data they already had, and the view ends up near the top of a one-page list.

What I want is for the resume to fetch pages 1 up to the page that was loaded and show the result as a single swap. I considered two shortcuts the code suggests. One is to skip the reload on resume entirely. That defeats the apparent reason for it, which is probably to show current prices after the user may have bargained on an album. The other is to keep the existing refresh and let the normal append path refill pages one by one. That still shows the one-page list first and then grows it, so the position jumps twice and the old content vanishes in between.

Instead the reload gathers pages in a separate list. The shown list and the adapter are left alone until the last page arrives. Then the gathered list becomes albumEntities, goes to the adapter in one addEntities plus notifyDataSetChanged, and the saved position is applied. A nice side effect is that this path never calls albumEntities.clear() on a list the adapter was handed. So the screen does not briefly hold an emptied list.

Where the user was is captured in a new onPause. I save findFirstVisibleItemPosition, plus the top of that child minus the list's top padding as an offset. After the swap I call scrollToPositionWithOffset. I clamp the position to the adapter's last position, because the fresh pages may hold fewer items than before. Then the saved position is cleared so it is used only once. If nothing was visible, the position is NO_POSITION, I skip findViewByPosition, and no scroll is applied.

onResume now calls a reload method that records three things. It records reloadTargetPage as the current page. It records next, so it can fall back to it. And it clears the buffer. Then it starts the same page-1 request through onListRefresh(false, true), so setLoading(true) and the static isRefresh flag behave exactly as before for that first request. In onLoadComplete, a reload response is appended to the buffer. If next is above 0 and page is still below the target, I ask for page + 1 directly, return early, and stay in the loading state. Otherwise the buffer is swapped in. The existing footer handling for next == 0, setLoading(false) and stopRefresh(true, false, false) then run as usual.

The reload branch does not consult the static isRefresh at all. Every reload response is recognised by the isReloading flag, which is instance state. So the flag that every instance shares cannot misroute it. I still set isRefresh to false before the follow-up requests, so the flag keeps describing what is being asked for: an append of a later page.

The last page can be reached earlier than the target. If the catalogue shrank and a response says next is 0 while page is 2 and the target is 3, the loop stops and swaps in two pages. page then matches what is shown, and the footer switches to its end text through the existing next == 0 check. If the catalogue grew, the reload stops at the target page with next above 0, and scrolling carries on to the following page as it does today.

Failure needs care, because stopRefresh is what CutPriceContorl calls with isSuccess false. Today a failed refresh leaves page at 1, and a failed append rolls page back by one. During a reload neither is right. The shown list still holds the old three pages, so page must return to reloadTargetPage and next to the saved value. Otherwise the next scroll would ask for page 2 and duplicate items. So the failure branch checks the reload first: it drops the buffer, restores page and next, forgets the saved position, and leaves albumEntities and the adapter untouched. The non-reload path keeps its page-- for appends. The toast and indicator logic below is unchanged: refreshComplete(false) still closes an active pull indicator.

Now consider what can interleave. The scroll listener already does nothing while isLoading() is true, and the loading state covers the whole reload, so scroll loads cannot sneak in. A pull to refresh during a reload would start a competing page-1 request whose response could land in the middle of the loop. So onRefreshBegin returns early while reloading. The reload is already fetching fresh data, and its own stopRefresh call closes the indicator, because that code completes it whenever isRefreshing() is true. Resuming while an earlier request is still pending is also skipped. That pending result still has to be applied, and page at that moment includes a page that has not arrived yet. This is a small change from today, where resume would fire a second request regardless.

Two more cases. If the screen is destroyed mid-reload, onDestroy clears the reload state, so a late response falls through the ordinary path instead of asking the controller for yet another page. The resume right after onCreate still does nothing, because isFirst still guards it. A list of only one page goes through the same reload path. It simply asks for page 1 once and swaps it in, with the position restored.

The class comment currently says coming back reloads page 1. That becomes false, so I rewrite it to describe the multi-page reload, the swap and the position restore. I also extend the comment in stopRefresh about giving the page back, to cover the reload case.

A test should pin down several behaviours. With page at 3, a resume should request pages 1, 2 and 3 in that order, and the adapter should get exactly one addEntities call, after the third response. A failure on page 2 should leave albumEntities identical to before, with page at 3 and next at its old value. A response with next equal to 0 on page 2 should stop the loop at two pages and set the footer to its end state. And a pull during a reload should issue no request of its own.

@@ -4,7 +4,9 @@
  * CutPriceContorl for that page. onLoadComplete either replaces or extends the list according to
  * that flag, hands the whole list to the adapter and ends the loading state. stopRefresh closes
  * the pull indicator and, on failure, gives the page number back. Coming back to the screen
- * reloads page 1, except on the resume that follows onCreate.
+ * fetches again every page loaded before, from page 1 up, into a separate list that is swapped
+ * in once complete, and scrolls back to the position saved in onPause. This does not happen on
+ * the resume that follows onCreate or while another request is still pending.
  */
 package com.quasara.hzhui.core.cutprice.view;
 
@@ -61,6 +63,21 @@
      * onCreate does not send a second page-1 request.
      */
     private boolean isFirst = false;
+    /**
+     * State of the reload that runs when the screen comes back into view: the number of pages to
+     * fetch again, the next value to fall back to if it fails, and the pages fetched so far, which
+     * stay out of the adapter until the last one arrives.
+     */
+    private boolean isReloading = false;
+    private int reloadTargetPage;
+    private int reloadSavedNext;
+    private ArrayList<CutPriceAlbumEntity> reloadEntities = new ArrayList<>();
+    /**
+     * First visible item and its offset from the top of the list, saved in onPause and applied
+     * after a reload has swapped in the fresh pages.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +93,26 @@
     public void onResume() {
         super.onResume();
         if (cutPriceContorl != null && !isFirst) {
-            onListRefresh(false, true);
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was, so that a reload on return can put the list back there.
+        savedFirstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = savedFirstPosition == RecyclerView.NO_POSITION ? null
+                : mLayoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = firstView == null ? 0
+                : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload still under way must not ask for further pages once the screen is gone.
+        isReloading = false;
         // The adapter's timers are cancelled here so they do not keep running after the screen is
         // gone.
         mCutPriceAdapter.cancelTimers();
@@ -125,6 +155,11 @@
         mRefreshContainer.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A reload already fetches fresh pages and closes the indicator when it ends, so a
+                // pull during it starts no competing request.
+                if (isReloading) {
+                    return;
+                }
                 onListRefresh(false, true);
             }
 
@@ -172,6 +207,22 @@
     }
 
     /**
+     * Fetches again every page loaded so far, starting at page 1. The pages are gathered apart
+     * from the shown list, which stays as it is until the last of them arrives. Nothing starts
+     * while another request is pending, since its result still has to be applied.
+     */
+    protected void reloadLoadedPages() {
+        if (isLoading() || isReloading) {
+            return;
+        }
+        reloadTargetPage = Math.max(page, 1);
+        reloadSavedNext = next;
+        reloadEntities.clear();
+        isReloading = true;
+        onListRefresh(false, true);
+    }
+
+    /**
      * On refresh the response list replaces the stored one. Otherwise the new entries are appended
      * and the full list goes to the adapter again. next equal to 0 switches the footer to its end
      * text.
@@ -180,14 +231,27 @@
         isFirst = false;
         CutPriceObjEntity objEntity = (CutPriceObjEntity) result.get("data");
         next = objEntity.next;
-        if (isRefresh) {
-            albumEntities.clear();
-            albumEntities = objEntity.list;
+        if (isReloading) {
+            reloadEntities.addAll(objEntity.list);
+            if (next > 0 && page < reloadTargetPage) {
+                // Still short of the depth the user had reached: ask for the following page and
+                // keep the loading state until it arrives.
+                CutPriceListActivity.isRefresh = false;
+                page++;
+                cutPriceContorl.getCutAudioData(page);
+                return;
+            }
+            applyReload();
         } else {
-            albumEntities.addAll(objEntity.list);
-        }
-        mCutPriceAdapter.addEntities(albumEntities);
-        mCutPriceAdapter.notifyDataSetChanged();
+            if (isRefresh) {
+                albumEntities.clear();
+                albumEntities = objEntity.list;
+            } else {
+                albumEntities.addAll(objEntity.list);
+            }
+            mCutPriceAdapter.addEntities(albumEntities);
+            mCutPriceAdapter.notifyDataSetChanged();
+        }
         if (next == 0) {
             mCutPriceAdapter.setLoadState(BaseUltraAdapter.STATE_END,
                     getString(R.string.str_no_more_album));
@@ -196,13 +260,36 @@
         stopRefresh(true, false, false);
     }
 
+    /**
+     * Swaps the gathered pages in as the shown list and scrolls back to the item that was first
+     * on screen before the screen was left, as far as the new list reaches.
+     */
+    private void applyReload() {
+        isReloading = false;
+        albumEntities = reloadEntities;
+        reloadEntities = new ArrayList<>();
+        mCutPriceAdapter.addEntities(albumEntities);
+        mCutPriceAdapter.notifyDataSetChanged();
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = mCutPriceAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(
+                        Math.min(savedFirstPosition, lastPosition), savedFirstOffset);
+            }
+            savedFirstPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void stopRefresh(boolean isSuccess, boolean showRetry,
                             boolean autoReload) {
         // A failed load ends the loading state and gives back the page it asked for, so the next
-        // scroll asks for that page again.
+        // scroll asks for that page again. A failed reload keeps the shown list and returns page
+        // and next to the values that belong to it.
         if (!isSuccess) {
             setLoading(false);
-            if (!isRefresh) {
+            if (isReloading) {
+                cancelReload();
+            } else if (!isRefresh) {
                 page--;
             }
         }
@@ -230,6 +317,18 @@
         }
     }
 
+    /**
+     * Drops the pages gathered by a reload that failed part way. The shown list was never touched,
+     * so page and next go back to the values that belong to it.
+     */
+    private void cancelReload() {
+        isReloading = false;
+        reloadEntities.clear();
+        page = reloadTargetPage;
+        next = reloadSavedNext;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
